The argument handling in the JS bridge dispatcher is harder to follow than it needs to be. Pulling the argument list out of the message is wrapped in a try/catch that can never fire, the boxed types used to look up the Java method are chosen by a long if/else chain inside `dispatch`, and the invocation array is filled by hand with a copy loop. Please simplify this so the supported argument types sit in one place and `dispatch` reads as a short sequence of steps. Dispatch behaviour must stay exactly the same for every message bridges send today.

Right now `dispatch` takes the value stored under the args key and, if it is a `List`, uses it as the argument list; otherwise it falls back to a fresh empty `ArrayList`. That check sits inside a try/catch for `Exception`. An `instanceof` test followed by a cast guarded by that same test cannot throw, so the catch is dead weight and makes the block look riskier than it is. A single conditional expression says the same thing.

Next, the method builds `argsTypes`, an array with one slot per argument. For each argument it walks an if/else chain testing `Boolean`, `Integer`, `String` and `Double` in turn, writing the matching boxed class into the slot. Anything else, including a null element, leaves the slot null. That array then goes to `findMethod`, which calls `getDeclaredMethod` up the class hierarchy. The set of supported types is therefore encoded as control flow in the middle of the dispatcher, and adding a type means adding another branch with a repeated `instanceof` and assignment.

I want the supported types listed once, as a private constant array in the same order the chain tests them, and a small private helper that maps an argument list to a `Class<?>[]` by looping over that constant and taking the first type whose `isInstance` accepts the argument. The four types are unrelated final classes, so at most one ever matches and the `break` does not change the outcome; keeping the original order still makes the equivalence obvious. `isInstance(null)` returns false, so a null argument still yields a null slot, and so does an argument of any other type, such as a `Long` or a nested map. That preserves the current lookup exactly, including the cases where `getDeclaredMethod` probably fails on a null parameter type.

I consider a `Map<Class<?>, Class<?>>` keyed by `arg.getClass()`, but that would quietly differ from `instanceof` for subclasses and is more machinery than four entries need. An ordered array mirrors the existing chain one to one.

The copy loop that fills `argsObject` from `args.get(i)` for `argsCount` elements is just `args.toArray()`: same length, same order, same element references. With that and the helper in place, `argsCount` has no remaining uses and goes away; the helper sizes its array from `args.size()`, as the old code did.

For an example, take a message whose args are `[true, 3, "x"]`. Today the chain produces `[Boolean, Integer, String]` and the invocation array is `[true, 3, "x"]`; with the helper the type array is the same and `toArray()` gives the same three objects. For args `[5L]`, both versions give a type array of `[null]`. If the args entry is missing or is a `Map`, both versions end up with an empty list, an empty type array and an empty argument array, so a no-argument bridge method is still found.

Nothing visible to callers changes. The public `dispatch(Object, Map<String, Object>, JsCallback)` signature stays put, so the captcha activity passing `new JsBridge(this)` and the navigation bridge test passing `answers::add` compile and behave as before. The annotation check, the response map sent to the callback, and every log call keep their current encoded messages, including the path where `findMethod` returns null and the resulting exception is caught and logged. The `ArrayList` import is still used by the fallback list.

The existing navigation bridge test already drives a real dispatch through the helper. A focused test should also pin down that a method taking `(Boolean, Integer, String)` is reached with mixed arguments, that a `Double` argument resolves to a `Double` parameter, that an absent args entry reaches a no-argument method, and that an unsupported argument type still produces no callback. Those four cases cover every branch the old chain had.

@@ -19,6 +19,7 @@
 
 public class JsMethodInvoker {
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
+    private static final Class<?>[] BRIDGE_ARG_TYPES = {Boolean.class, Integer.class, String.class, Double.class};
 
     public static void dispatch(Object jsInterface, Map<String, Object> itemData, JsCallback callback) {
         // built but never logged
@@ -40,29 +41,10 @@
         }
 
         Object __args = itemData.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        List args = new ArrayList();
-        try {
-            if (__args instanceof List) {
-                args = (List) __args;
-            }
-        } catch (Exception ignored) {
-        }
+        List args = __args instanceof List ? (List) __args : new ArrayList();
 
         // get method parameter's type
-        int argsCount = args.size();
-        Class<?>[] argsTypes = new Class<?>[argsCount];
-        for (int i = 0; i < args.size(); i++) {
-            Object arg = args.get(i);
-            if (arg instanceof Boolean) {
-                argsTypes[i] = Boolean.class;
-            } else if (arg instanceof Integer) {
-                argsTypes[i] = Integer.class;
-            } else if (arg instanceof String) {
-                argsTypes[i] = String.class;
-            } else if (arg instanceof Double) {
-                argsTypes[i] = Double.class;
-            }
-        }
+        Class<?>[] argsTypes = resolveArgTypes(args);
 
         try {
             Method method = findMethod(jsInterface.getClass(), targetMethod, argsTypes);
@@ -73,10 +55,7 @@
             }
 
             // invoke the target method
-            Object[] argsObject = new Object[argsCount];
-            for (int i = 0; i < argsCount; i++) {
-                argsObject[i] = args.get(i);
-            }
+            Object[] argsObject = args.toArray();
             Object result = method.invoke(jsInterface, argsObject);
 
             if (callback != null) {
@@ -103,4 +82,22 @@
         return null;
     }
 
+    /**
+     * Maps each argument to the boxed type used to look up the bridge method.
+     * Arguments of any other type (or null) leave a null slot.
+     */
+    private static Class<?>[] resolveArgTypes(List args) {
+        Class<?>[] types = new Class<?>[args.size()];
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            for (Class<?> type : BRIDGE_ARG_TYPES) {
+                if (type.isInstance(arg)) {
+                    types[i] = type;
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
 }
